The phone step of sign-up treats every typed character as part of the number. People often type or paste numbers with grouping, such as "(050) 123 4567". Today those spaces, dashes, dots and brackets count towards the minimum length and go into both the registration request and the number handed to the verification screen.

Please let users write the number with such grouping. Only the remaining characters should count when deciding whether the create-account button is enabled, so "12-34" should no longer be enough. Registration and verification should both receive the number without grouping. Numbers typed without it must behave as they do now.

The phone step reads the input as raw text in four places. The after-text listener enables `btnRegisterCreateAccount` when `it.length > 4` and `countryCode` is not empty. The country listener applies the same limit to `phoneNumberInput.phoneNumber`. `createNewAccount` puts that property straight into `RegisterInfo`, and the success branch of `onTaskFinished` puts it into the `MobileNumber` extra for the verification screen. None of these places distinguishes a digit from a character that only groups digits.

Two effects follow. First, the length check can be satisfied by punctuation. With a country chosen, "12-34" has five characters, so `it.length > 4` is true and the button is enabled for a number with only four digits. Second, a properly grouped number is forwarded with its grouping. "(050) 123 4567" is sent as that exact 14-character string, both to registration and to the next screen. Whether the server tolerates this is not something I can tell from here, but a sign-up form should not depend on it.

I want one definition of what counts as grouping, used by all four places. A small private function, `withoutSeparators`, takes the text and returns it without whitespace and without the characters in a `NUMBER_SEPARATORS` constant, which holds the dash, the dot and both round brackets. With it, "12-34" becomes "1234", whose length is 4, so the button stays disabled. "123-45" becomes "12345", whose length is 5, so it is enabled once a country is set. "(050) 123 4567" becomes "0501234567", which is what registration and verification then receive.

The obvious alternative is to keep digits only, but that is broader than the need. It would silently drop a leading plus sign or a stray letter and turn a mistyped entry into a different number that looks valid. Removing only known separators leaves anything unexpected in place, so the server still gets to judge it as it does today. Another option is to rewrite the text in the field while the user types. That tends to disturb the cursor and to trigger the same listener again, and it would take away the grouping that the user chose for readability.

For whitespace I use `isWhitespace()` rather than a literal space, because numbers copied from web pages or contact lists can contain non-breaking spaces, and Kotlin's check covers those as well. The function accepts a nullable `CharSequence`, since the country listener already treats `phoneNumber` as possibly null, and it returns an empty string in that case. That keeps the country listener's result the same for a missing number: the present `?: 0` gives length 0, and an empty string also has length 0.

Both listeners have to change together. If only the text listener ignored separators, a user could type "12-34" first and then pick a country, and the country listener would still see five characters and enable the button. The two outgoing values also belong together: if registration received "0501234567" while the verification screen received "(050) 123 4567", the two steps would hold different spellings of the same number. The phone code in the `MobileNumber` stays as it is, because it comes from the country selection and not from the typed text.

For anyone who enters a number without grouping, nothing differs. "12345" passes through `withoutSeparators` unchanged, still has length 5, and is sent as "12345". `PasswordActivity` starts this screen through an `Intent`, and that contract is not involved. The comments beside both listeners describe the limit as a plain character count, so they need to say that separators are ignored.

A test should pin the boundary in both orders. With a country chosen, "12-34" leaves the button disabled and "123-45" enables it. With the number entered first, picking a country must give the same two answers. It should also check that "(050) 123 4567" reaches both `RegisterInfo` and the `MobileNumber` extra as "0501234567", and that an ungrouped number arrives in both places exactly as typed. `AccountAccessTest` already has a `mobileStep` helper that takes a number, so it is probably a good place for these cases.

@@ -37,6 +37,11 @@
 
     companion object {
         const val COUNTRY_PICKER = 0
+
+        /**
+         * These characters only group the digits of a phone number. Whitespace is handled apart.
+         */
+        private const val NUMBER_SEPARATORS = "-.()"
     }
 
     /**
@@ -91,19 +96,20 @@
         }
 
 
-        // The button needs more than four characters and a chosen country code. For example,
-        // "1234" leaves it disabled, while "12345" enables it once a country is set.
+        // The button needs more than four characters, not counting separators, and a chosen
+        // country code. For example, "1234" and "12-34" leave it disabled, while "12345" and
+        // "123-45" enable it once a country is set.
         mBinding.phoneNumberInput.setAfterTextChangeListener {
             mBinding.btnRegisterCreateAccount.isEnabled =
-                it.length > 4 && countryCode != ""
+                withoutSeparators(it).length > 4 && countryCode != ""
         }
 
         // This listener only ever enables the button, and only when a phone code exists and the
-        // number is longer than four characters. It then records the new code and the English
-        // country name.
+        // number is longer than four characters, not counting separators. It then records the new
+        // code and the English country name.
         mBinding.phoneNumberInput.setOnCountryChangeListener { position, item ->
-            if (!mBinding.phoneNumberInput.phoneCode.isNullOrEmpty() && (mBinding.phoneNumberInput.phoneNumber?.length
-                    ?: 0) > 4
+            if (!mBinding.phoneNumberInput.phoneCode.isNullOrEmpty() &&
+                withoutSeparators(mBinding.phoneNumberInput.phoneNumber).length > 4
             )
                 mBinding.btnRegisterCreateAccount.isEnabled = true
             countryCode = mBinding.phoneNumberInput.phoneCode
@@ -116,6 +122,13 @@
         }
     }
 
+
+    /**
+     * Returns the number without whitespace and NUMBER_SEPARATORS, so "(050) 123 4567" becomes
+     * "0501234567". Any other character is kept, and a missing number gives an empty string.
+     */
+    private fun withoutSeparators(number: CharSequence?): String =
+        number?.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }?.toString().orEmpty()
 
     /**
      * Create New Account
@@ -138,7 +151,7 @@
             "",
             eMailAddress,
             countryCode,
-            mBinding.phoneNumberInput.phoneNumber,
+            withoutSeparators(mBinding.phoneNumberInput.phoneNumber),
             encryptedPassword,
             encryptedPassword,
             "accept",
@@ -178,7 +191,10 @@
                                 .putExtra(EmailActivity.COUNTRY, countryName)
                                 .putExtra(
                                     EmailActivity.MOBILE,
-                                    MobileNumber(mBinding.phoneNumberInput.phoneCode, mBinding.phoneNumberInput.phoneNumber)
+                                    MobileNumber(
+                                        mBinding.phoneNumberInput.phoneCode,
+                                        withoutSeparators(mBinding.phoneNumberInput.phoneNumber)
+                                    )
                                 )
                                 .putExtra(EmailActivity.PASSWORD, mPassword)
                                 .putExtra(EmailActivity.EMAIL, eMailAddress)
